The sun and moon test only looks at four day times and the first day of the world. Several things stay unchecked:
- whether the sun direction keeps unit length and stays in the x-y plane between those points;
- whether the sun is above the horizon through the morning and below it through the night;
- whether the moon is always straight across from the sun;
- whether day times past 24000 repeat the first day.

The lighting test never checks that a change of rain or time gives a fresh state, or that noon lighting returns once the rain stops. The wanted outcome is coverage of the whole day cycle, the second day and that recovery, so that regressions in the sky path or the lighting cache show up.

Today `theSunRisesInTheEastAndTheMoonLightsTheNight` samples the sun at 0, 6000, 12000 and 18000 ticks. It checks each direction to within 1e-6 through `assertDirection`, which also requires z to be zero. It checks that noon does not use the moon and that midnight does, with the active direction pointing up. Those are four points on a circle. Nothing says what happens between them. A broken interpolation could go unnoticed: a direction that loses its unit length, a sun that dips under the horizon at 3000, or a moon that is not opposite the sun at some hour. Any of those would pass as long as the quarter points land.

The day time in a level also keeps counting after the first day. That makes 24000, 30000 and 42000 ordinary values in a running world. The test never feeds such a value to `CelestialPath.sample`. If the path ever stopped reducing the time modulo a day, the first day would still pass and every later day would be wrong.

I want to pin down what the existing assertions already imply without guessing the exact curve. The comment says the sun turns by 90 degrees every 6000 ticks between the quarter points. I do not want to assume the motion is linear in between, so I will not assert exact components at 3000. What holds for any monotone path through those quarter points is weaker but firm:
- the direction has length one and no z component;
- its y is positive strictly between 0 and 12000 and negative strictly after 12000;
- the active direction is the sun itself, or the moon directly across from it.

The midnight case already implies that last point: the sun points down and the active direction points up. The sweep checks it at every sample instead of one.

I will sweep the day in 500-tick steps from 0 up to, but not including, 24000 in a new test. I skip the y sign check at exactly 0 and 12000, because the sun is on the horizon there and y is zero within rounding. For the length I add a small helper that takes the square root of the summed squared components. It reads the same `f_82479_`, `f_82480_` and `f_82481_` fields that `assertDirection` already uses, so I call no Vec3 method the file does not already use. For the active direction I compare each component against the sun's component times plus or minus one, depending on `usingMoon()`. I do not pin down where the switch from sun to moon happens near the horizon, since that threshold is not spelled out here. Instead I check four times well clear of it: 3000 and 9000 must use the sun, 15000 and 21000 must use the moon.

For example, at 3000 the present code asserts nothing. After the change the sun there must have length one, z of zero and a positive y. `usingMoon()` must be false, and the active direction must equal the sun. At 15000 the sun's y must be negative, `usingMoon()` must be true, and the active direction must be the negated sun.

For the second day I extend the existing test. At 24000 the sun must point to +x exactly as at 0. At 30000 it must point straight up as at 6000. At 42000, the second midnight, the moon must be in use. This goes in the first test because it is the same claim about the path, made one day later.

The lighting test relies on `CelestiaFrameCache.lighting` returning a new state after the rain level or day time changes. It only shows this indirectly, through the strength comparisons. I make it explicit with `assertNotSame` between noon and rain and between rain and night. A cache that keys only on the level and partial tick would then fail with a clear message rather than a confusing "rain" comparison. The existing `assertSame` for two calls in one frame stays as it is, so both halves of the cache contract are checked.

I also want to know that lighting depends on the current state and not on history. After the rain has been reset and the night sampled, I set the day time back to 6000 and sample again. The new state's direct strength, visibility and the z of its sky ambient colour must match the first noon state to within 1e-6. I do not assert identity either way, because a cache may return the old object or a new equal one. This leaves the level at 6000 ticks with no rain, which is harmless because every test sets the day time it needs.

The new assertions need two new imports, `assertFalse` and `assertNotSame`. The comment on the shared `LEVEL` field speaks of "both tests" and "the second test". Those become false with a third test, so I reword them to "all tests" and "the lighting test". I also describe the whole-day sweep and the noon recovery in the header. No existing check is dropped or loosened. Every present assertion keeps its values and messages, and the new ones only add constraints. Since the tests share `LEVEL` and each one sets the day time before sampling, the new test's final state, day time 21000, does not leak into the others.

@@ -1,11 +1,14 @@
 /*
- * Samples one overworld level at set day times to check the sun's path and when the moon takes
- * over. It then reads the frame-cached sky lighting at noon, in rain and at midnight, and compares
- * their strengths and colours.
+ * Samples one overworld level at set day times, and through a whole day, to check the sun's path
+ * and when the moon takes over. It then reads the frame-cached sky lighting at noon, in rain and at
+ * midnight, compares their strengths and colours, and checks that noon lighting returns when the
+ * rain stops.
  */
 package com.lorvotix.elaris.client.atmosphere;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +27,7 @@
 /** The sun and moon across a day, and the sky lighting they and the weather give. */
 class CelestialPathTest {
     /**
-     * Both tests share this one level. Each sets the day time it needs, and the second test resets
+     * All tests share this one level. Each sets the day time it needs, and the lighting test resets
      * the rain level it raises.
      */
     private static final ClientLevel LEVEL = new ClientLevel(new DimensionType(true),
@@ -45,6 +48,13 @@
         assertEquals(0.0, direction.f_82481_, 1e-6, direction.toString());
     }
 
+    /** The length of a direction, which must stay one at every time of day. */
+    private static double length(Vec3 direction) {
+        return Math.sqrt(direction.f_82479_ * direction.f_82479_
+                + direction.f_82480_ * direction.f_82480_
+                + direction.f_82481_ * direction.f_82481_);
+    }
+
     @Test
     void theSunRisesInTheEastAndTheMoonLightsTheNight() {
         // Every 6000 ticks turn the sun by 90 degrees: it points to +x at 0, up at 6000, -x at
@@ -60,6 +70,38 @@
         // At midnight the active direction is the moon's, which points up while the sun points
         // down.
         assertDirection(0, 1, midnight.activeDirection());
+        // The day time keeps counting past 24000, so the second day must repeat the first.
+        assertDirection(1, 0, at(24000).sunDirection());
+        assertDirection(0, 1, at(30000).sunDirection());
+        assertTrue(at(42000).usingMoon(), "midnight of the second day");
+    }
+
+    @Test
+    void theSunAndMoonStayOppositeThroughTheWholeDay() {
+        for (long dayTime = 0; dayTime < 24000; dayTime += 500) {
+            CelestialPath.State state = at(dayTime);
+            Vec3 sun = state.sunDirection();
+            String label = "day time " + dayTime;
+            assertEquals(1.0, length(sun), 1e-6, label);
+            assertEquals(0.0, sun.f_82481_, 1e-6, label);
+            // On the horizon, at 0 and 12000, y is zero, so only the times between are checked.
+            if (dayTime > 0 && dayTime < 12000) {
+                assertTrue(sun.f_82480_ > 0, label + ": sun below the horizon by day");
+            } else if (dayTime > 12000) {
+                assertTrue(sun.f_82480_ < 0, label + ": sun above the horizon by night");
+            }
+            // The active light is the sun itself, or the moon straight across the sky from it.
+            Vec3 active = state.activeDirection();
+            double sign = state.usingMoon() ? -1 : 1;
+            assertEquals(sign * sun.f_82479_, active.f_82479_, 1e-6, label);
+            assertEquals(sign * sun.f_82480_, active.f_82480_, 1e-6, label);
+            assertEquals(sign * sun.f_82481_, active.f_82481_, 1e-6, label);
+        }
+        // Well clear of both horizons the choice of light must be settled.
+        assertFalse(at(3000).usingMoon(), "morning");
+        assertFalse(at(9000).usingMoon(), "afternoon");
+        assertTrue(at(15000).usingMoon(), "evening");
+        assertTrue(at(21000).usingMoon(), "before dawn");
     }
 
     @Test
@@ -72,9 +114,14 @@
         assertSame(noon, CelestiaFrameCache.lighting(LEVEL, 0F), "sampled twice in one frame");
         LEVEL.setRainLevel(1F);
         CelestiaLighting.State rain = CelestiaFrameCache.lighting(LEVEL, 0F);
+        assertNotSame(noon, rain, "the cache must notice the rain");
         LEVEL.setRainLevel(0F);
         LEVEL.setDayTime(18000);
         CelestiaLighting.State night = CelestiaFrameCache.lighting(LEVEL, 0F);
+        assertNotSame(rain, night, "the cache must notice the time and the rain stopping");
+        // Back at noon with no rain, the lighting must match the first noon again.
+        LEVEL.setDayTime(6000);
+        CelestiaLighting.State noonAgain = CelestiaFrameCache.lighting(LEVEL, 0F);
 
         assertTrue(noon.enabled());
         // Direct light is strength times visibility. Rain must cut noon's value by more than half,
@@ -86,5 +133,8 @@
         assertTrue(night.directStrength() * night.visibility() < direct * 0.2F, "night");
         assertTrue(night.skyAmbientColor().z < noon.skyAmbientColor().z * 0.25F, "night sky");
         assertTrue(night.directColor().z > night.directColor().x, "the moon's light is not bluish");
+        assertEquals(noon.directStrength(), noonAgain.directStrength(), 1e-6F, "noon again");
+        assertEquals(noon.visibility(), noonAgain.visibility(), 1e-6F, "noon again");
+        assertEquals(noon.skyAmbientColor().z, noonAgain.skyAmbientColor().z, 1e-6F, "noon sky again");
     }
 }
